The story dialog closes the same way whether the user went through every story or left early, so calling code cannot tell the two apart. Let callers optionally be told when the stories have run out, but not when there were none to show.

When showNext finds that hasNext is false, it calls dismiss and returns. That branch is the one point where the dialog knows the sequence is exhausted, and it keeps this to itself: anyone outside sees only a dismissal. The close button probably ends in the same dismissal, so an ordinary dismiss listener cannot separate a finished sequence from an abandoned one. The only callback here, routeListener, receives the router of a clicked item and says nothing about reaching the end.

I want an optional callback next to routeListener, in the same style: a public nullable field with a Kotlin function type, here one without arguments, which needs its own import. Putting the call inside dismiss would be wrong, because that would also fire for early exits. Having callers infer completion from routeListener is no better, since its documentation ties it to a router string and a story need not carry one. The exhausted branch of showNext is the narrowest place that means what callers need.

Order matters, so the callback runs after dismiss. A caller may well respond by opening another dialog or screen, and this one should already have been told to close by then. An empty list also lands in this branch, but no story was displayed, so reporting completion would mislead; I check storyItems for emptiness before invoking. With the field left null, the branch still dismisses and returns as it does today.

Take three stories with the index moved past the third: today showNext only dismisses, while afterwards it dismisses and then invokes the callback once. With an empty list, both versions dismiss and nothing else happens. Tests should pin down those two cases, the null callback, the order of dismissal and callback, and that closing before the last story stays silent. Calling showNext again after the end would notify again, which seems acceptable because it is an explicit request to advance.

@@ -29,6 +29,7 @@
 import unnamed.LayoutRes;
 import unnamed.TrackingHelper;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -64,6 +65,11 @@
      * Receives the router string of a clicked item; when null, clicks only advance.
      */
     public Function1<? super String, Unit> routeListener;
+    /**
+     * Called after the dialog dismisses itself because the user moved past the last item. It is
+     * not called when the dialog is closed earlier or when storyItems is empty; may be null.
+     */
+    public Function0<Unit> finishListener;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +134,12 @@
     public final void showNext() {
         if (!hasNext()) {
             this.dismiss();
+            // Invoked after dismissing so the listener can open another dialog. With an empty list
+            // no story was shown, so there is nothing to report as finished.
+            if (!storyItems.isEmpty()) {
+                Function0<Unit> listener = this.finishListener;
+                if (listener != null) listener.invoke();
+            }
             return;
         }
 
